The parser tests lean on two fixture files for anything about scenarios, and a report built in the test can only carry a tags list with no scenarios. A two-feature report is made by gluing two arrays together with a string replace. Four rejected-report cases share one test, so the first failure hides the rest. I want inline reports that can hold several features, each with scenarios and steps, and the rejection cases split so each fails separately. I also want an inline check of scenario order, step text and a failed status, plus a feature with no tags.

Today the test class reads scenarios and steps only from the fixture files login.json and background.json. The first test takes feature 0 from that file and checks the story key ABC-1, two scenarios, the first scenario's id, name and status joined with " | ", its printSteps text, and that the second scenario is "failed". Every other inline report apart from "[]" is built through report(tags), which returns a one-element array whose single feature is named Login, carries the given tags and has "elements": []. So no inline report can contain a scenario. Any check of how the parser reads ids, names, steps or statuses has to go into a fixture file. A reader of the test cannot see those inputs next to the assertions.

The multi-feature test shows that the helper was never meant for more than one feature. It joins two report() strings and relies on replace("][", ",") to turn "[…][…]" into one array. That works only because the text inside a report never contains "][". The tags list closes with "]," and the empty elements list is "[]". If a tag or a scenario name ever held that pair, the replace would corrupt the JSON without any error. The comment above the call spends three lines explaining the trick, which says enough about it.

badReportsRaiseTheirExceptions puts four independent expectations in one method: the empty array, a feature tagged only @smoke, a feature with two @issue tags, and background.json. assertFails uses fail(), and fail() throws AssertionError, which is not an Exception. It escapes the catch and ends the method. So if the empty-array case broke, the three cases after it would not run at all, and the report would name only the first problem. These are four separate rules of the parser, and each deserves its own test name.

My plan is to replace the single-purpose helper with small builders that nest. report(String... features) wraps any number of feature strings in one array. feature(tags, scenarios...) builds the Login feature with its tags and an elements list joined from the scenarios. scenario(id, name, steps...) and step(keyword, name, status) produce the Cucumber shapes for elements and steps. I considered keeping report(tags) and adding a second helper for scenarios. That would leave the "][" trick in place, and two ways of building the same feature. Nesting the builders removes the trick altogether, and an empty report is simply report().

With no scenarios the builders give exactly the old string. For report(feature("{\"name\": \"@smoke\"}")), String.join over no scenarios gives "", so the result is [{"name": "Login", "tags": [{"name": "@smoke"}], "elements": []}]. That is character for character what report("{\"name\": \"@smoke\"}") gives now, so the JiraTagException cases test the same input as before. For two features the old route gives "[{…ABC-1…},{…ABC-2…}]" after the replace. The new one gives "[{…ABC-1…}, {…ABC-2…}]". The only difference is a space, which JSON ignores.

For the scenario builders I follow the Cucumber report format. Each element gets "id", "name", "keyword": "Scenario" and "type": "scenario". Each step gets "keyword", "name" and "result" with a "status". Step keywords carry their trailing space, "Given " and "Then ", as Cucumber writes them. printSteps on login.json gives "Given a user\nWhen the user logs in\nThen the home page shows", so the parser probably joins keyword and name directly and separates steps with a newline. The inline expectation follows that. login.json probably holds its scenarios in the same shape, which is how the parser reads them, but I still have to check whether it relies on other fields such as "uri" or "line".

The new test builds one feature tagged @issue:ABC-3 with two scenarios. The first is login;a-user-logs-in, "A user logs in", with two passed steps. The second is login;a-locked-user-logs-in, "A locked user logs in", with a passed Given and a failed Then. The expected results are the story key ABC-3 and two scenarios in report order. The first line reads "login;a-user-logs-in | A user logs in | passed" and printSteps gives "Given a user\nThen the home page shows". The second scenario should be "failed" with its id intact. Putting the failure on the last step, after a passed one, checks that one failed step is enough to make the whole scenario fail. login.json already shows this behaviour, but its step list is not visible from the test.

The multi-feature test keeps its two assertions on size and key order. It also checks that a feature with an empty elements list comes back with zero scenarios. That rules out a parser that borrows scenarios from a neighbouring feature or inserts a placeholder. The rejection cases become four tests: the empty report, a feature without an issue tag, a feature with two issue tags, and the background fixture. The no-issue-tag test gains one more input, a feature whose tags list is empty. If the parser rejects @smoke for lacking an @issue tag, it should reject an empty list for the same reason, and today that case is never tried.

No check is removed or weakened. assertFails still compares the exception class exactly. The background case still reads background.json from the same path, and its expected class is still UnsupportedStepException. Only its test name is new. The temporary-file path through parser(json) is unchanged, so every inline report is still written as UTF-8 and removed by the TemporaryFolder rule after each test.

Two comments need updating. The class header says report() wraps a tags list in a one-feature array with no scenarios, and that stops being true. The comment about joining arrays with "][" goes away together with the trick it explains. None of this reaches outside the test class. The helpers are private and static, and no other file calls them.

@@ -3,7 +3,8 @@
  * their story key, scenarios and step statuses, and that malformed reports end in specific
  * exceptions. Reports come either from files under src/test/resources/results or from strings that
  * parser() writes to a temporary file, which the TemporaryFolder rule deletes after each test.
- * report() wraps a tags list in a one-feature array that has no scenarios.
+ * report() wraps any number of features in one array; feature(), scenario() and step() build the
+ * Cucumber elements nested inside it, so a report written in a test can carry scenarios and steps.
  */
 package com.alleza.postexecutionupdates;
 
@@ -43,29 +44,71 @@
 	}
 
 	@Test
+	public void inlineScenariosKeepTheirOrderStepsAndStatuses() throws Exception {
+		String json = report(feature("{\"name\": \"@issue:ABC-3\"}",
+				scenario("login;a-user-logs-in", "A user logs in",
+						step("Given ", "a user", "passed"), step("Then ", "the home page shows", "passed")),
+				scenario("login;a-locked-user-logs-in", "A locked user logs in",
+						step("Given ", "a locked user", "passed"), step("Then ", "an error shows", "failed"))));
+		Feature feature = parser(json).parseJSON().get(0);
+
+		assertEquals("ABC-3", feature.getJiraStoryKey());
+		assertEquals(2, feature.getScenarios().size());
+		Scenario passing = feature.getScenarios().get(0);
+		assertEquals("login;a-user-logs-in | A user logs in | passed", passing.getScenarioCucumberID() + " | "
+				+ passing.getScenarioName() + " | " + passing.getScenarioStatus());
+		assertEquals("Given a user\nThen the home page shows", passing.printSteps());
+		Scenario failing = feature.getScenarios().get(1);
+		assertEquals("login;a-locked-user-logs-in | failed", failing.getScenarioCucumberID() + " | " + failing.getScenarioStatus());
+	}
+
+	@Test
 	public void everyFeatureOfAReportIsReturned() throws Exception {
-		// Each report() string is a whole array, so joining two gives "[...][...]". Replacing "]["
-		// with "," merges them into one array of two features, and the story keys must keep that
-		// order.
-		String reports = report("{\"name\": \"@issue:ABC-1\"}") + report("{\"name\": \"@issue:ABC-2\"}");
-		List<Feature> features = parser(reports.replace("][", ",")).parseJSON();
+		// The story keys must keep the order of the features in the array.
+		String reports = report(feature("{\"name\": \"@issue:ABC-1\"}"), feature("{\"name\": \"@issue:ABC-2\"}"));
+		List<Feature> features = parser(reports).parseJSON();
 
 		assertEquals(2, features.size());
 		assertEquals("ABC-1 ABC-2", features.get(0).getJiraStoryKey() + " " + features.get(1).getJiraStoryKey());
+		assertEquals(0, features.get(0).getScenarios().size());
 	}
 
 	@Test
-	public void badReportsRaiseTheirExceptions() throws Exception {
-		// The reports rejected are an empty array, a feature tagged only @smoke, a feature with
-		// two @issue tags, and background.json.
-		assertFails(EmptyJsonFileException.class, parser("[]"));
-		assertFails(JiraTagException.class, parser(report("{\"name\": \"@smoke\"}")));
-		assertFails(JiraTagException.class, parser(report("{\"name\": \"@issue:ABC-1\"}, {\"name\": \"@issue:ABC-2\"}")));
+	public void emptyReportRaisesEmptyJsonFileException() throws Exception {
+		assertFails(EmptyJsonFileException.class, parser(report()));
+	}
+
+	@Test
+	public void featureWithoutIssueTagRaisesJiraTagException() throws Exception {
+		assertFails(JiraTagException.class, parser(report(feature("{\"name\": \"@smoke\"}"))));
+		assertFails(JiraTagException.class, parser(report(feature(""))));
+	}
+
+	@Test
+	public void featureWithTwoIssueTagsRaisesJiraTagException() throws Exception {
+		assertFails(JiraTagException.class, parser(report(feature("{\"name\": \"@issue:ABC-1\"}, {\"name\": \"@issue:ABC-2\"}"))));
+	}
+
+	@Test
+	public void backgroundRaisesUnsupportedStepException() throws Exception {
 		assertFails(UnsupportedStepException.class, new CucumberJSONOutputParser(new File("src/test/resources/results/background.json")));
 	}
 
-	private static String report(String tags) {
-		return "[{\"name\": \"Login\", \"tags\": [" + tags + "], \"elements\": []}]";
+	private static String report(String... features) {
+		return "[" + String.join(", ", features) + "]";
+	}
+
+	private static String feature(String tags, String... scenarios) {
+		return "{\"name\": \"Login\", \"tags\": [" + tags + "], \"elements\": [" + String.join(", ", scenarios) + "]}";
+	}
+
+	private static String scenario(String id, String name, String... steps) {
+		return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"keyword\": \"Scenario\", \"type\": \"scenario\", \"steps\": ["
+				+ String.join(", ", steps) + "]}";
+	}
+
+	private static String step(String keyword, String name, String status) {
+		return "{\"keyword\": \"" + keyword + "\", \"name\": \"" + name + "\", \"result\": {\"status\": \"" + status + "\"}}";
 	}
 
 	private CucumberJSONOutputParser parser(String json) throws Exception {
